For type-3 chats opened without a chat id, the id is looked up in the cache only once, when the screen opens. If the chat appears in the cache later, status updates are silently skipped and user-info requests still go out without a chat id. Both should use the chat once it is known.

In initView, chatId comes from the bean. When it is 0 and the bean's type is 3, it is replaced by whatever ChatCache.getDramaChat returns for guandianId. That lookup runs exactly once. For a chat that does not exist yet when the screen opens, it probably yields 0, and chatId keeps that value for the life of the activity. Later, updateStatus checks chatId!=0 and quietly sends nothing. loadUserInfo passes the same 0 to getUserinfo. So even after the first exchange creates the chat and it lands in the cache, this screen keeps acting as if there were no chat.

My fix is to move the lookup into one small method that repeats it whenever chatId is still 0, stores the result, and returns the current id. initView calls it in place of the inline block, and updateStatus and loadUserInfo use its result instead of reading the field directly. I considered refreshing chatId from a presenter callback, but the empty onStatusChanged and the other callbacks carry no chat id. The cache is the place the code already trusts for this mapping, so asking it again is the smallest change that keeps one source of truth. Once a non-zero id is found the lookup stops, so a known id is never overwritten.

There are edge cases. If the activity finished because no bean arrived, privateChatBean is null and chatId is 0. The helper therefore checks for null before calling getType, so a late click from a title layout cannot crash. Non-type-3 chats with id 0 behave as before: no lookup, no status request. The comment describing the lookup moves onto the new method and now mentions the retry. The updateStatus comment changes to say the cache is checked again first. A test should open a type-3 chat with chatId 0 while the cache has no entry, then put an entry in the cache and call updateStatus.

Example: chatId 0, type 3, guandianId 12, and an empty cache at open. Later the cache maps 12 to 57. Today, updateStatus sends nothing and loadUserInfo sends chat id 0. With the change, updateStatus sends setStatus(57, 4, REQUEST_SET_STATUS) and loadUserInfo sends 57. A bean with chatid 40 keeps sending 40 in both cases.

@@ -124,13 +124,21 @@
         threadContentType=privateChatBean.getThread_content_type();
         contentVoiceUrl=privateChatBean.getContentVoiceUrl();
         chatId=privateChatBean.getChatid();
-        // When the bean carries no chat id and its type is 3, the id is looked up in ChatCache by
-        // guandianId. For example, chatId 0, type 3 and guandianId 12 give whatever chat id the
-        // cache holds for 12.
-        if(chatId==0 && privateChatBean.getType()==3){
+        resolveChatId();
+
+    }
+
+    /**
+     * When the bean carries no chat id and its type is 3, the id is looked up in ChatCache by
+     * guandianId. For example, chatId 0, type 3 and guandianId 12 give whatever chat id the
+     * cache holds for 12. The lookup is repeated on every call while chatId is still 0, so a
+     * chat that enters the cache after the screen opened is still picked up.
+     */
+    protected int resolveChatId() {
+        if(chatId==0 && privateChatBean!=null && privateChatBean.getType()==3){
             chatId=ChatCache.getInstance().getDramaChat(guandianId);
         }
-
+        return chatId;
     }
 
     public void onChatPause() {
@@ -148,7 +156,7 @@
      * 拉取用户数据
      */
     public void loadUserInfo() {
-        presenter.getUserinfo(userId,chatId,REQUEST_USER_INFO);
+        presenter.getUserinfo(userId,resolveChatId(),REQUEST_USER_INFO);
     }
 
 
@@ -166,8 +174,9 @@
      * 设置会话状态
      */
     public void updateStatus() {
-        // A chatId of 0 means no chat is known yet, so no status request is sent.
-        if(chatId!=0)
+        // A chatId of 0 means no chat is known yet, even after checking the cache again, so no
+        // status request is sent.
+        if(resolveChatId()!=0)
         presenter.setStatus(chatId,4,REQUEST_SET_STATUS);
     }
 
